At startup, an optional upgrade prompt appears on every launch for as long as the server offers a newer version, even if the user has already pressed 取消. That nags people who have made their choice.

Once an optional version is declined, startup should go straight on for three days without offering that version again. A different version must still be offered at once, and a forced upgrade must always be shown, whatever was declined earlier. If the server stops offering an upgrade, the old refusal should be forgotten. Dialog wording and buttons stay as they are.

The version answer is handled in the complete callback inside checkUpdate. When the code is "_SUCCESS" and a "newVersion" key is present, it reads the package address, the version name and the isForce value, builds a listener, and shows one of two dialogs. The only thing that separates the two outcomes is whether isForce equals 1.

The awkward part is the 取消 branch of that listener. It hides the alert and calls afterCheckUpdate, and nothing about the answer survives. The version string is already read into a local, yet neither the listener nor the two dialog calls use it, so the next launch has no way to tell that this very version has been refused.

Take an answer with newVersion "2.3.0" and isForce 0. Today the user presses 取消, startup goes on, and an hour later a fresh launch with the same answer shows the same dialog again, and so on for every launch until the package is installed. With the refusal stored, the second launch finds "2.3.0" saved 3,600,000 milliseconds ago, which is well below the limit of 259,200,000, so it goes directly to afterCheckUpdate.

The state has to outlive the process, because the nagging happens across launches. A field on the activity would not help, since this screen finishes as soon as startup moves on. The App.appInfoSP preferences already hold small startup facts such as "FirstInstall", so two more entries there fit: the refused version name and the time of the refusal. Both keys are new, so no existing saved value changes meaning.

I want the version name as part of the check rather than a plain "do not ask until" time. With only a time, refusing "2.3.0" would also silence "2.3.1" if it came out the next day, and that may be the very release that fixes what the user is struggling with. Comparing names for equality is enough; I do not need to parse or order them, because the server already decides whether something counts as newer.

The opposite extreme, remembering the refusal for good, is also wrong. Someone who presses 取消 because they are in a hurry would never hear of that version again. Three days is a judgement call: long enough to stop the nagging, short enough that the reminder still does its work. It sits in one constant built with TimeUnit, so changing it later is a one-word matter.

Forced upgrades must not be touched by any of this. I test the force flag first and only consult the stored refusal when it is false. So if "2.3.0" is declined as optional and the server then marks the same "2.3.0" with isForce 1, the stop notice appears on the next launch as it does today, with only the upgrade button, since null is still passed for the second one.

The clock deserves care, since the elapsed time comes from the wall clock. If the user moves the date back, the difference turns negative, and a bare "less than three days" test would keep the prompt away for as long as the clock lags. I therefore require the elapsed time to be zero or more as well. A clock that has gone backwards then simply brings the dialog back, which is the harmless direction. At exactly three days the prompt returns, because the upper bound is strict.

A missing or empty version name is the other odd input. The key can be present with an empty value, and such a name does not identify any release, so I do not store a refusal for it. On the reading side I call equals on the stored string, which has a non-null default, so a null version just compares as false. With nothing stored, an empty version would match the empty default, but the default time of 0 makes the elapsed time far too long, and the dialog still shows.

When the server answers successfully without "newVersion", there is nothing left on offer, and I drop the stored refusal there. Normally that means the user has upgraded, and the entry is just dead weight. It also covers a release that is withdrawn and later offered again under the same name: that is a new offer, and the user should hear about it. A failed call or the error callback says nothing about what is on offer, so those paths leave the refusal alone.

Both values are written in a single chained commit, so the name and the time always belong together; two separate writes could leave a new name beside an old time if the process died in between. I use commit rather than apply because this screen finishes right after the answer, and I want the refusal on disk before that. The write is tiny and follows a button press, so its cost should not be felt.

The callback is already deeply nested, and a third outcome inside it would be hard to follow. I therefore move the dialog, with its listener, into its own method and leave the callback to choose between showing it and carrying on. The listener stays shared by both dialogs, with the same titles, messages, buttons and flags. The one new step is that 取消 saves the refusal before it hides the alert and continues. 升级 still only starts the download and stores nothing, so a download that fails does not silence the next prompt.

Some comments need to move with the behaviour. The one above the "_SUCCESS" test lists which cases continue to afterCheckUpdate, and it has to name the recently declined version as another of them. The one beside isForce should say that the refusal matters only for optional upgrades. The overview at the top also gets a sentence, since it describes how startup flows through checkUpdate.

A test should pin down the decisions rather than the dialog itself. After 取消 on "2.3.0", an optional "2.3.0" within three days goes straight on; at three days or later, or with the clock set back, it prompts again. An optional "2.3.1" prompts immediately, and "2.3.0" with isForce 1 always prompts. A successful answer without "newVersion" clears the stored values, while an unsuccessful one keeps them. It is also worth checking that an empty version name prompts every time, as it does now.

@@ -3,7 +3,8 @@
  * screen. onCreate creates the app's external media folders, loads configuration strings from the
  * native library into static ConfigInformationUtils fields and starts crash reporting. On Android
  * 10 and later it can ask once for notification access, and it then calls start_app. start_app
- * shows the protocol dialog on first install, then checkUpdate queries the version server.
+ * shows the protocol dialog on first install, then checkUpdate queries the version server. An
+ * optional upgrade that the user has turned down is not offered again for a few days.
  * afterCheckUpdate finishes this screen and opens UnLoginActivity with either the guide or the
  * password-login view, unless a forced upgrade stops the flow.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 启动页
@@ -52,6 +54,22 @@
      * showed.
      */
     private ProtocolDialog protocolDialog;
+
+    /**
+     * Preference key for the name of the optional version the user last turned down.
+     */
+    private static final String KEY_DECLINED_VERSION = "upgrade_declined_version";
+
+    /**
+     * Preference key for the moment of that refusal, in milliseconds since the epoch. It is always
+     * written and removed together with KEY_DECLINED_VERSION.
+     */
+    private static final String KEY_DECLINED_TIME = "upgrade_declined_time";
+
+    /**
+     * How long a refused optional version stays quiet before it is offered again.
+     */
+    private static final long DECLINED_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * A native method that is implemented by the 'qfy' native library,
@@ -226,6 +244,11 @@
         }
     }
 
+    /**
+     * Asks the version server whether an upgrade is on offer. A forced upgrade is always shown. An
+     * optional one is shown unless the user turned down the same version within the last
+     * DECLINED_QUIET_MILLIS, in which case startup simply continues.
+     */
     private void checkUpdate() {//版本升级
         JSONObject version_check = new JSONObject();
         JSONObject versionsp = new JSONObject();
@@ -240,37 +263,26 @@
             public void complete(Map<String, Object> value) {
                 String data = (String) value.get("responseBody");
                 JSONObject object = new JSONObject(data);
-                // Only a "_SUCCESS" code with a "newVersion" key leads to an upgrade dialog.
-                // Success without that key, a non-success code, and the error callback all
-                // continue to afterCheckUpdate.
+                // Only a "_SUCCESS" code with a "newVersion" key can lead to an upgrade dialog.
+                // Success without that key, an optional version the user recently turned down, a
+                // non-success code, and the error callback all continue to afterCheckUpdate.
                 if (object.getString("code").equals("_SUCCESS")) {
                     if (object.containsKey("newVersion")) {
                         String url = object.getString("pkgUrl");
                         String version = object.getString("newVersion");
                         // An isForce value of exactly 1 is treated as forced, and any other value
-                        // gives an optional upgrade.
+                        // gives an optional upgrade. Only an optional one can be kept quiet by an
+                        // earlier refusal.
                         boolean force = object.getIntValue("isForce") == 1;
-                        OnAlertClickListener listener = new OnAlertClickListener() {
-                            @Override
-                            public void OnClick(String flag) {
-                                // "升级" starts the download from pkgUrl without continuing startup,
-                                // while "取消" hides the alert and proceeds.
-                                if (flag.equals("升级")) {
-                                    Utils_alert.handler_download(LaunchActivity.this, url);
-                                } else if (flag.equals("取消")) {
-                                    Utils_alert.hidealert();
-                                    afterCheckUpdate();
-                                }
-                            }
-                        };
-                        // The forced dialog passes null for the second button, so only the upgrade
-                        // choice is offered and afterCheckUpdate is never reached from it.
-                        if (force) {
-                            Utils_alert.shownoticeview(LaunchActivity.this, "停用通告", "该版本已经停止使用，请升级", true, "升级", null, false, listener);
+                        if (!force && isUpgradeDeclined(version)) {
+                            Utils.println("用户已暂缓该版本的升级，本次不再提示：" + version);
+                            afterCheckUpdate();
                         } else {
-                            Utils_alert.shownoticeview(LaunchActivity.this, "新版本通知", "有新版本，敬请升级", true, "升级", "取消", false, listener);
+                            showUpgradeDialog(url, version, force);
                         }
                     } else {
+                        // Nothing is on offer any more, so an older refusal has lost its meaning.
+                        clearDeclinedUpgrade();
                         afterCheckUpdate();
                     }
                 } else {
@@ -292,6 +304,59 @@
         strings[1] = "versionUpgrade";
         strings[2] = version_check.toString();
         httpThread.handlerSend(strings);
+    }
+
+    /**
+     * Shows the forced or the optional upgrade dialog. Turning down the optional one is remembered
+     * for the given version before startup continues.
+     */
+    private void showUpgradeDialog(String url, String version, boolean force) {
+        OnAlertClickListener listener = new OnAlertClickListener() {
+            @Override
+            public void OnClick(String flag) {
+                // "升级" starts the download from url without continuing startup, while "取消"
+                // stores the refusal, hides the alert and proceeds.
+                if (flag.equals("升级")) {
+                    Utils_alert.handler_download(LaunchActivity.this, url);
+                } else if (flag.equals("取消")) {
+                    rememberDeclinedUpgrade(version);
+                    Utils_alert.hidealert();
+                    afterCheckUpdate();
+                }
+            }
+        };
+        // The forced dialog passes null for the second button, so only the upgrade choice is
+        // offered and afterCheckUpdate is never reached from it.
+        if (force) {
+            Utils_alert.shownoticeview(this, "停用通告", "该版本已经停止使用，请升级", true, "升级", null, false, listener);
+        } else {
+            Utils_alert.shownoticeview(this, "新版本通知", "有新版本，敬请升级", true, "升级", "取消", false, listener);
+        }
+    }
+
+    /**
+     * Tells whether exactly this version was turned down within the quiet period.
+     */
+    private boolean isUpgradeDeclined(String version) {
+        if (!App.appInfoSP.getString(KEY_DECLINED_VERSION, "").equals(version)) return false;
+        long elapsed = System.currentTimeMillis() - App.appInfoSP.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the device clock was set back; the prompt then returns instead
+        // of staying away until the clock has caught up.
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
+
+    private void rememberDeclinedUpgrade(String version) {
+        // Without a name the refusal could not be tied to any particular version.
+        if (version == null || version.isEmpty()) return;
+        // One commit for both values, so that the name and the time always belong together.
+        App.appInfoSPEditor.putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDeclinedUpgrade() {
+        if (!App.appInfoSP.contains(KEY_DECLINED_VERSION)) return;
+        App.appInfoSPEditor.remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_TIME).commit();
     }
 
     private void afterCheckUpdate() {
